In the two audio list branches of `DispatchFunction1`, selecting an item trusts the captured position blindly. If the list no longer has that position when the callback arrives, every item loses its selected flag. The callback then throws an out-of-range exception, and the list is never redrawn.

A selection for a position that is not in the list should be ignored without an exception: the current selection stays and nothing is redrawn. Both lists need this. Selecting a position that exists, and clearing the selection, must work as they do now.

Selector 11 and the `else` branch do the same job for two different screens. Each receives a Boolean and treats `intArg` as a position in an adapter's `items`. On true, they set `selected` to false on every `PcmModel`, fetch the item at `intArg`, set its flag to true and call `notifyDataSetChanged()`. On false, they clear every flag and redraw. The only difference is where the adapter comes from: the activity in one case, the presenter's view cast to `BaseListFragment` in the other.

The weakness is a matter of timing. `intArg` is fixed when the object is constructed, while `items` is read only when the callback is invoked. Nothing ties the two together, and the comment in selector 11 merely states that `intArg` must be a valid index. The Boolean is probably the result of an asynchronous request, so the list can be reloaded or shortened in between. A position that was right at construction can then lie past the end of the list.

The order of the statements makes the failure worse than a plain exception. The loop that clears the flags runs to the end before `items.get(intArg)` is evaluated. By the time the lookup throws, the previous selection is already gone from the models, and the redraw that follows the lookup is never reached. The screen can therefore keep showing a selected row that the data no longer has.

Take a list of three items with item 1 selected, `intArg` 3 and the argument true. Today all three flags become false, `get(3)` throws an `IndexOutOfBoundsException`, and `notifyDataSetChanged()` is skipped. With the new code, 3 is not among the indices 0 to 2, so the function returns before it touches a flag. Item 1 stays selected, no redraw is requested and the callback returns `Unit`. With four items and `intArg` 2, the position exists, so items 0, 1 and 3 end up unselected, item 2 is selected and one redraw follows, exactly as before.

I considered clearing the list and redrawing it when the position is missing, because that would at least keep the models and the screen consistent. I prefer to leave the list alone. If the list changed after the callback was built, its flags are probably newer than what this callback knows, and wiping them would discard a selection that may well be correct. Catching the exception around the lookup would be worse still, because the flags would already be cleared at that point. The check has to come before the first write.

The rule is written out four times at present, once per Boolean value in each branch, so correcting it in place would mean keeping two copies of the same check in step. I put it in one private function, `applySelection`, which takes the items and the Boolean and reads `intArg` from the instance. It returns whether it wrote the flags, and each branch redraws its own adapter only when the result is true. That way the function needs no knowledge of either adapter's type, only that `items` is a list of `PcmModel`.

Inside the function I keep two steps, clearing everything and then setting one flag, instead of a single pass that compares each index with `intArg`. If the same `PcmModel` instance appeared twice in a list, a single pass could select it at `intArg` and clear it again at the later position. The two-step order gives the result the present code gives, so valid positions carry no risk of a subtle change.

Testing `intArg !in items.indices` covers every way a position can be missing. A negative value such as -1 is rejected, and so is any position in an empty list, where the range of indices is empty. The check applies only when the argument is true. Clearing never uses the position, so false with a stale `intArg` must still unselect everything and redraw.

One limit remains. If the list was reordered and `intArg` is still within bounds, the callback selects whatever item now sits there. The object holds only a position, so it cannot detect that case, and solving it would require callers to pass something that identifies the item. The callers I know of that construct this class use selectors 2, 5 and 7, which do not go through the selection rule, so nothing changes for them.

Tests should cover both branches, because they share the rule but reach their adapters differently. For each one I would pin down four cases: a valid position selects exactly one item and redraws once; a position equal to the list size leaves the flags as they were, throws nothing and does not redraw; -1 behaves the same way; and false clears all flags and redraws even when the position is out of range. The comments that describe the selection also have to change, since a valid index is no longer a requirement.

@@ -2,7 +2,8 @@
  * Routes one callback argument to one of several UI actions, chosen by the selector fixed at
  * construction, with the captured object and int as context. Transfer progress goes to a
  * presenter's view and a login result map goes to a callback. Other branches show a questionnaire,
- * load an image into a view, or give an audio list single selection. Every branch returns Unit.
+ * load an image into a view, or give an audio list single selection, provided the captured int is
+ * still a position in that list. Every branch returns Unit.
  */
 package ezpm.callback
 
@@ -26,6 +27,29 @@
  * callback body runs on [invoke].
  */
 class DispatchFunction1(val objectArg: Any?, val intArg: Int, val selector: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Applies the single-selection rule of the audio lists to [items], whose elements must all be
+     * [PcmModel]. With [checked] true only the item at [intArg] ends up selected, with false none.
+     *
+     * [intArg] is fixed at construction but [items] is read at invoke time, so the position may be
+     * gone by then. In that case no flag is touched.
+     *
+     * @return true if the flags were written and the list needs a redraw
+     */
+    private fun applySelection(items: List<*>, checked: Boolean): Boolean {
+        // Tested before any flag is cleared, so a missing position cannot wipe the selection.
+        if (checked && intArg !in items.indices) {
+            return false
+        }
+        for (pcmModel in items) {
+            (pcmModel as PcmModel).selected = false
+        }
+        if (checked) {
+            (items[intArg] as PcmModel).selected = true
+        }
+        return true
+    }
 
     /**
      * Casts happen per branch at invoke time. Any selector not listed falls to else.
@@ -110,19 +134,9 @@
             val defaultValue = CommonVoiceSelectActivity.refreshType
             // True makes the list single-select: every PcmModel is cleared, then only the one at
             // index intArg is set. For example, intArg 2 in a four-item list leaves items 0, 1 and
-            // 3 unselected. intArg must be a valid index. False clears every item.
-            if (adapterStateChangeListener) {
-                for (pcmModel in activity.adapter.items) {
-                    (pcmModel as PcmModel).selected = false
-                }
-                val pcmModel = activity.adapter.items.get(intArg) as PcmModel
-                pcmModel.selected = true
+            // 3 unselected. An intArg outside the list leaves it as it is. False clears every item.
+            if (applySelection(activity.adapter.items, adapterStateChangeListener)) {
                 // One notifyDataSetChanged after all flags change redraws the list once.
-                activity.adapter.notifyDataSetChanged()
-            } else {
-                for (pcmModel in activity.adapter.items) {
-                    (pcmModel as PcmModel).selected = false
-                }
                 activity.adapter.notifyDataSetChanged()
             }
             Unit
@@ -132,22 +146,12 @@
 
         else -> {
             // Same selection rule as selector 11, but the adapter comes from the presenter's view,
-            // which must be a BaseListFragment.
+            // which must be a BaseListFragment. A position outside that list is ignored here too.
             val adapterStateChangeListener = (objectArg as CustomAudioManagePresenter).view
             val checked = p1 as Boolean
-            if (checked) {
-                val fragment = adapterStateChangeListener as BaseListFragment
-                for (pcmModel in fragment.getAdapter().items) {
-                    (pcmModel as PcmModel).selected = false
-                }
-                val pcmModel = fragment.getAdapter().items.get(intArg) as PcmModel
-                pcmModel.selected = true
+            val fragment = adapterStateChangeListener as BaseListFragment
+            if (applySelection(fragment.getAdapter().items, checked)) {
                 fragment.getAdapter().notifyDataSetChanged()
-            } else {
-                for (pcmModel in (adapterStateChangeListener as BaseListFragment).getAdapter().items) {
-                    (pcmModel as PcmModel).selected = false
-                }
-                (adapterStateChangeListener as BaseListFragment).getAdapter().notifyDataSetChanged()
             }
             Unit
         }
